The podcast player shows elapsed and total time only as minutes:seconds. Episodes of an hour or more therefore read like "75:03", which is hard to take in at a glance. Times from one hour on should show hours, minutes and seconds, e.g. "1:15:03". Shorter episodes should look as they do today.

Both clocks in the sheet do the same arithmetic. showDuration turns the player's duration into minutes and seconds. updateTimeText does the same for the current position. Each then formats the result with "%d:%02d". Minutes are taken as the whole count of milliseconds divided by 60000 and never wrap. So anything at or past an hour just grows the minute field. An episode of 4503000 ms shows "75:03" as its total. Its clock also passes "59:59" into "60:00" and keeps counting. For a podcast app, episodes of an hour or more are normal.

I want one formatter that both labels share, so they cannot drift apart. I'll write it as a small static helper next to updateTimeText. It takes milliseconds and returns the label. It works from whole seconds, wraps minutes at 60 and splits off hours. Only when hours is above zero does it switch to "%d:%02d:%02d". Otherwise it keeps the current "%d:%02d" pattern with the same default locale. I could patch the two format strings in place, but that would copy the hour logic twice, and the two copies already match line for line.

Under an hour the result must stay exactly as it is. There, minutes wrapped at 60 equal the unwrapped count, so 125000 ms still gives 2:05 and 61500 ms still gives 1:01. These are the examples the existing comments quote. With the new lines, 4503000 ms gives 4503 s, so seconds is 3, minutes is 75 % 60 = 15 and hours is 1, and the label reads "1:15:03". Exactly 3600000 ms becomes "1:00:00" where it used to be "60:00". Nothing else in the two methods moves. The bars' maxima, the progress values and the posted TimeUpdateEvent keep using raw milliseconds, so only the text changes. The showDuration comment says the duration is shown as minutes:seconds, so I need to update it to mention the hour form.

A test of the helper should pin 0 → "0:00", 125000 → "2:05", 3599999 → "59:59", 3600000 → "1:00:00" and 4503000 → "1:15:03".

@@ -244,14 +244,13 @@
     }
 
     /**
-     * Runs on each STATE_READY. Duration is cut to int milliseconds and shown as minutes:seconds;
-     * for 125000 ms that is 125 s, so seconds = 125 % 60 = 5 and minutes = 2, giving 2:05.
+     * Runs on each STATE_READY. Duration is cut to int milliseconds and shown through formatTime,
+     * as minutes:seconds under an hour and hours:minutes:seconds from an hour on; for 125000 ms
+     * that is 125 s, so seconds = 125 % 60 = 5 and minutes = 2, giving 2:05.
      */
     private void showDuration() {
         final int duration = (int) player.getDuration();
-        final int seconds = (duration / 1000) % 60;
-        final int minutes = duration / (1000 * 60);
-        totalTimeTextView.setText(String.format(Locale.getDefault(), "%d:%02d", minutes, seconds));
+        totalTimeTextView.setText(formatTime(duration));
         // Both bars take the duration in ms as their maximum, matching the positions the updater
         // writes.
         progressPodcastBSDF.setMax(duration);
@@ -403,10 +402,23 @@
         if (player != null && seekBar != null && seekBar.getProgress() <= seekBar.getMax() && seekBar.getProgress() >= 0) {
             int currentPosition = (int) player.getCurrentPosition();
             EventBus.getDefault().post(new TimeUpdateEvent(EventType.UPDATE_TIME, currentPosition));
-            final int seconds = (currentPosition / 1000) % 60;
-            final int minutes = currentPosition / (1000 * 60);
-            currentTimeTextView.setText(String.format(Locale.getDefault(), "%d:%02d", minutes, seconds));
-        }
+            currentTimeTextView.setText(formatTime(currentPosition));
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss below one hour and h:mm:ss from one hour on, so 125000 ms
+     * shows 2:05 and 4503000 ms shows 1:15:03 instead of 75:03.
+     */
+    private static String formatTime(int millis) {
+        final int totalSeconds = millis / 1000;
+        final int seconds = totalSeconds % 60;
+        final int minutes = (totalSeconds / 60) % 60;
+        final int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
